Receipts often need lines with three or more values, such as item name, quantity and amount. Today a caller can only glue them into one string, so a long name pushes the numbers out of place. We want table rows where each value wraps and aligns left, centre or right inside its own column, and one column can use up whatever width the row has left. A missing value should print blank, and a matching rule line should be available. Columns that cannot fit the row, or the wrong number of values, should be rejected. Existing output must not change.

Every centering, separator and wrapping method in this class works to one width. The comment on rowLength says that every centering, padding, separator and wrapping method goes by it, and the lines I am looking at agree: separator fills rowLength characters, and wrap breaks and pads each line to rowLength. That suits a banner or a paragraph. It does not suit a receipt line that carries several values, because such a line needs several widths inside one row.

A concrete case shows it. Take a 20-character row and the text "Espresso doppio 2 240.00", which is a name, a quantity and an amount joined by spaces. wrap treats it as prose. The string has 24 characters, so it breaks at the last space that fits and returns "Espresso doppio 2" padded to 20, a CRLF, then "240.00" padded to 20. The quantity sits against the name, and the amount lands at the left edge of the second row, where nobody looks for it.

With a shorter name the same values would fall somewhere else again. The numbers need not line up from one item to the next, and lining up is the whole point of a table. The class comment suggests that layout deals with a pair of strings, since it speaks of "both lengths", so it is probably no answer for three values either.

I want a row method that takes a description of the columns and the cell texts. Each cell is wrapped to its own column width, the cells are laid side by side with one space between neighbours, and the output has as many rows as the tallest cell needs. With a name column that takes the rest, a right-aligned column of 3 and a right-aligned column of 6, the fixed part is 3 plus 6 plus 2 gaps, or 11, which leaves 9 for the name.

On the same input the first row then becomes "Espresso" padded to 9, a space, "  2", a space and "240.00", exactly 20 characters. The second row starts with "doppio" and is blank to the edge. The numbers stay on the first row beside the start of the name, at the same positions for every item, whatever the name does.

The wrapping itself should not be written twice. The body of wrap already does what a cell needs: it honours line breaks in the text, breaks words that are too long, pads each row and joins with CRLF. It only has the width nailed down. So I give that body a length parameter and let the one-argument wrap pass rowLength. AgentService prints what wrap returns, and the one-argument call runs the same steps with the same number, so that output does not move.

Because wrap pads every row with spaces, splitting its result on CRLF gives back all the rows of a cell, blank ones in the middle included. An empty cell gives one padded row. The padding does get in the way of right and centre alignment, though, so those two trim the line first and then place it. Left-aligned cells keep the line as it is, which also preserves any indentation the caller put in a line that fits the column.

The alternative I considered is plain integer widths with a sign for the alignment. It is shorter, but a negative number says nothing to the next reader, and centring would have no place in it. A small Column type with an Align value reads clearly where the table is set up, and the same list of columns can serve every item row and the rule line.

The column that takes the remaining width matters because rowLength is a constructor argument: FormatterFactory creates formatters for whatever row length it is given. If every width had to be spelled out, each caller would subtract the fixed columns and the gaps by hand. I allow only one such column. Two would need a rule for sharing the space, and nothing here calls for that yet.

Widths that do not work should fail loudly. If the fixed columns and gaps exceed the row, or leave no character for the open column, the printed row would spill over and spoil the receipt, so I throw an IllegalArgumentException that names the row length. The columns above need at least 12 characters: at 12 the name gets a single character per row, ugly but valid, and at 11 the call is refused. A fixed width below 1 is refused when the column is created.

A cell count that differs from the column count is also refused, with both numbers in the message. Quietly filling or dropping cells would shift an amount under the wrong heading, and on a receipt that is worse than an exception. A null cell is different. The class comment says methods return null for a null argument, so a missing price arrives here as null, and a blank cell is the natural reading. A null column list or a null cell array still returns null, in keeping with that comment.

A table usually wants a line under its heading, so separator gains a form that takes the columns. It fills each column width with the given string and leaves the gaps blank: with "-" the example gives 9 dashes, a space, 3 dashes, a space and 6 dashes. It gets its widths from the same calculation as the rows, so the two cannot drift apart. The existing separator keeps its single line and its result.

Three comments need care. The one on rowLength is already false for the left and right that take a length, and wrapping will be able to work to another length too, so it has to allow for that. The class comment should mention table rows and the blank cell. The remark inside wrap about padding to rowLength must speak of the given length instead.

A test should pin the two rows of the espresso example character by character, the rule for the same columns, and a centred cell. It should also cover a null cell beside filled ones, a row where the columns end before the edge and the rest is padded, and the three refusals: a wrong cell count, two open columns, and widths that do not fit. The boundary between 11 and 12 characters deserves its own check. The existing expectation that wrap turns "aaaa bbbb cc" into two padded rows of 10 guards the old call.

@@ -1,9 +1,9 @@
 /*
  * Turns receipt text, numbers and dates into fixed-width rows of rowLength characters, for
- * centered banners, padded columns and wrapped lines. Price, quantity, amount and date-time output
- * use the formats passed in. Plain numbers and dates use fixed patterns. Every method that takes
- * an object returns null for a null argument, except layout, which reads both lengths directly and
- * so needs non-null strings.
+ * centered banners, padded columns, table rows and wrapped lines. Price, quantity, amount and
+ * date-time output use the formats passed in. Plain numbers and dates use fixed patterns. Every
+ * method that takes an object returns null for a null argument, except layout, which reads both
+ * lengths directly and so needs non-null strings. A single null cell of a table row prints blank.
  */
 package rs.rensania.opensdc.util;
 
@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,7 +23,8 @@
 public class Formatter {
 
     /**
-     * Width in characters that every centering, padding, separator and wrapping method works to.
+     * Width in characters that every centering, padding, separator and wrapping method works to,
+     * unless it is given a length or columns of its own. Table rows fill this width as a whole.
      */
     private int rowLength;
     private DecimalFormat priceFormat;
@@ -250,6 +252,23 @@
     }
 
     /**
+     * Rule line for a table, blank in the gaps between the columns
+     *
+     * @param columns
+     * @param separatorChar
+     * @return --------- --- ------
+     */
+    public String separator(List<Column> columns, String separatorChar) {
+        if (columns == null) {
+            return null;
+        }
+        String result = Arrays.stream(widths(columns))//
+                .mapToObj(width -> StringUtils.center("", width, separatorChar))//
+                .collect(Collectors.joining(" "));
+        return left(result);
+    }
+
+    /**
      * Aligns two different strings into one layout
      *
      * @param left
@@ -272,18 +291,88 @@
         return text;
     }
 
+    /**
+     * Puts the cells side by side, each wrapped and aligned within its own column
+     *
+     * @param columns
+     * @param cells one text per column, null for a blank cell
+     * @return as many rows of `rowLength` as the tallest cell needs
+     */
+    public String columns(List<Column> columns, String... cells) {
+        if (columns == null || cells == null) {
+            return null;
+        }
+        if (columns.size() != cells.length) {
+            throw new IllegalArgumentException("Expected " + columns.size() + " cells, got " + cells.length);
+        }
+        int[] widths = widths(columns);
+        List<String[]> wrapped = new ArrayList<>();
+        int height = 1;
+        for (int i = 0; i < cells.length; i++) {
+            String[] lines = this.wrap(cells[i] == null ? "" : cells[i], widths[i]).split("\r\n");
+            wrapped.add(lines);
+            height = Math.max(height, lines.length);
+        }
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < height; row++) {
+            List<String> parts = new ArrayList<>();
+            for (int i = 0; i < cells.length; i++) {
+                // Cells with fewer rows than the tallest one are blank from there on.
+                String line = row < wrapped.get(i).length ? wrapped.get(i)[row] : "";
+                parts.add(align(line, widths[i], columns.get(i).align));
+            }
+            rows.add(left(String.join(" ", parts)));
+        }
+        return String.join("\r\n", rows);
+    }
+
+    private String align(String line, int width, Align align) {
+        // wrap pads its rows on the right, so the padding has to go before the text can move.
+        if (align == Align.RIGHT) {
+            return right(line.trim(), width);
+        }
+        if (align == Align.CENTER) {
+            return StringUtils.center(line.trim(), width);
+        }
+        return left(line, width);
+    }
+
+    private int[] widths(List<Column> columns) {
+        // One space separates neighbouring columns. An open column has width 0 until it gets the
+        // rest of the row, which must be at least one character.
+        int fixed = columns.stream().mapToInt(column -> column.width).sum() + columns.size() - 1;
+        int rest = rowLength - fixed;
+        long open = columns.stream().filter(column -> column.width == 0).count();
+        if (open > 1) {
+            throw new IllegalArgumentException("Only one column can take the rest of the row");
+        }
+        if (rest < open) {
+            throw new IllegalArgumentException("Columns do not fit a row of " + rowLength);
+        }
+        return columns.stream().mapToInt(column -> column.width == 0 ? rest : column.width).toArray();
+    }
+
     public String wrap(String text) {
+        return wrap(text, rowLength);
+    }
+
+    /**
+     * @param text
+     * @param length
+     * @return `text` wrapped to rows of `length`
+     */
+    public String wrap(String text, int length) {
         if (text == null) {
             return null;
         }
         String result = "";
         // Each CRLF- or LF-separated line is wrapped on its own. Every resulting row is
-        // right-padded to rowLength, and rows are joined with CRLF, with none after the final row.
+        // right-padded to length, and rows are joined with CRLF, with none after the final row.
         String[] lines = text.split("\r\n|\n");
         for (int j = 0; j < lines.length; j++) {
-            String[] wrap = WordUtils.wrap(lines[j], rowLength, "\r\n", true).split("\r\n");
+            String[] wrap = WordUtils.wrap(lines[j], length, "\r\n", true).split("\r\n");
             for (int i = 0; i < wrap.length; i++) {
-                result += left(wrap[i]);
+                result += left(wrap[i], length);
                 if (j == lines.length - 1 && i == wrap.length - 1) {
                     result += "";
                 } else {
@@ -293,4 +382,36 @@
         }
         return result;
     }
+
+    /**
+     * Placement of a text within its column.
+     */
+    public enum Align {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * One column of a table row.
+     */
+    public static class Column {
+
+        private final int width;
+        private final Align align;
+
+        /**
+         * Column that takes the width the other columns leave free.
+         */
+        public Column(Align align) {
+            this.width = 0;
+            this.align = align;
+        }
+
+        public Column(int width, Align align) {
+            if (width < 1) {
+                throw new IllegalArgumentException("Column width must be at least 1, got " + width);
+            }
+            this.width = width;
+            this.align = align;
+        }
+    }
 }
